The verification dialog always tells the viewer that they can get verified too and always offers the button leading to the verification list. For someone who is already verified, or who is looking at their own account, that invitation makes no sense. Let a calling screen show the same dialog purely as information, with wording it supplies and no button. Screens that ask for nothing special must keep today's text and button.

The show function takes only an activity, so every caller gets the same dialog. The content view is always filled from one string resource, and judging by its name that text says the account is verified and asks the viewer to click the button below if they want the same. The goBtn listener is then attached unconditionally and starts an activity. Nothing in the signature lets a screen say that the viewer has no use for the invitation, and the dialog does not work that out for itself.

The text and the button belong together. A flag that only hides the button would leave a message pointing at a button that is gone, and a parameter that only swaps the text would leave a button the new wording may never mention. I therefore want one optional argument, infoOnlyMessage, that controls both: when it is null the invitation appears as it does now, and when it is set the message replaces the default and the button goes away. A caller cannot ask for a mismatched half. Deciding inside the dialog whether the viewer is verified is the other route, but that would tie a small view helper to account state that the calling screen is better placed to know.

The existing call has to keep working. PersonalPublicActivity calls show with just the activity, and a null default covers that in Kotlin. The function is also marked JvmStatic, so there may be Java callers, and Java does not see Kotlin default values. JvmOverloads keeps a one-argument static form for them. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

For the button I choose GONE over INVISIBLE, because an invisible button would still reserve its space and leave a gap under the message. A view that is GONE receives no taps either, so the listener can stay attached and needs no branch of its own. I only touch the visibility when a message is supplied; in the default case the button keeps whatever the layout gives it. It still has to be checked that verify_dialog looks right with the button collapsed, since other views may be positioned against it.

Take two inputs. With show(activity), the content shows the string resource and the button is left alone, both under the present lines and under the new ones. With show(activity, "Your account is verified"), the present signature does not compile at all; under the new lines the content reads exactly that sentence and goBtn is GONE. An empty string counts as a supplied message, so it gives an empty text and no button. I leave that to the caller, because falling back to the invitation would bring back the very button the caller asked to be without.

The comment at the top of the file describes the button as always being there, so it needs a sentence about the new mode. A test should pin down both modes: without a message, the default text and a goBtn whose visibility is unchanged; with one, the exact text and a goBtn that is GONE. It should also confirm that a tap on the verifyDialog container still closes the information-only form, because with the button gone that tap matters more as a way out.

@@ -3,7 +3,9 @@
  * and returns it so the caller can dismiss it later. The layout is wired inside the builder
  * callback. The message text is set, the go button opens VerificationListActivity and then closes
  * the dialog, a tap on the verifyDialog container also closes it, and a spacer is sized to the
- * navigation bar height.
+ * navigation bar height. A caller can pass its own message for a viewer who needs no invitation to
+ * get verified. That message then replaces the default text and the go button is hidden, so the
+ * dialog only informs.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -16,11 +18,24 @@
 import com.lorrizo.baseui.customview.CustomStrokeTextView
 import com.lorrizo.baseutil.utils.GetNavBarHeightUtils
 import com.lorrizo.buddyglobal.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CommonVerifyDialog {
+    /**
+     * Shows the dialog over [appCompatActivity] and returns it.
+     *
+     * Without an [infoOnlyMessage] the dialog carries the default text, which invites the viewer
+     * to get verified through the go button. With one, the dialog shows exactly that text and
+     * hides the go button. Use it when the invitation does not apply, for example when the viewer
+     * is already verified. An empty string counts as a message and is shown as it is.
+     */
     @JvmStatic
-    fun show(appCompatActivity: AppCompatActivity): CustomDialog {
+    @JvmOverloads
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        infoOnlyMessage: String? = null
+    ): CustomDialog {
         val customDialog = CustomDialog.build(
             appCompatActivity,
             R.layout.verify_dialog
@@ -31,7 +46,13 @@
                 v.findViewById<CustomStrokeTextView>(R.id.goBtn)
             val content =
                 v.findViewById<CustomStrokeTextView>(R.id.content)
-            content.text = appCompatActivity.getString(R.string.this_account_is_verified_by_bud_if_you_want_to_get_verified_too_click_the_button_below_to_get_more_info)
+            content.text = infoOnlyMessage
+                ?: appCompatActivity.getString(R.string.this_account_is_verified_by_bud_if_you_want_to_get_verified_too_click_the_button_below_to_get_more_info)
+            // Only the default text refers to the go button, so a caller's own message is shown
+            // without it. GONE also frees the space that the button would take up.
+            if (infoOnlyMessage != null) {
+                goBtn.visibility = View.GONE
+            }
             goBtn.setOnClickListener { v1: View? ->
                 appCompatActivity.startActivity(
                     Intent(
